The channel schedule in the tools panel lists every programme the same way: weekday, time, title and description. Nothing shows which programme is on right now or how long it still runs, so the viewer has to compare start times against the clock. This matters most in the catchup tool, where past programmes are listed too. The programme that is airing should be easy to spot at a glance and should say how much of it is left. Every other row, and the empty-schedule messages, should look exactly as they do today.

The default branch of run() builds the EPG list for ToolsActivity. It takes "epg_listings" from the JSON, computes now in seconds, and walks the entries up to 36 shown rows. An entry is shown in the catchup tool regardless of its end time; elsewhere it is hidden only when its end is known and already past. Each shown row is a column with a time label, the decoded title, and an optional description of up to three lines. The time label is the start formatted as "EEE HH:mm" when start is positive, or the raw "start" string otherwise, always in colour -6440499, and the title is always -854277.

So the loop already knows start, end and now for every row, but it throws away the one comparison a viewer cares about: whether the row is on air. A programme that started ten minutes ago and one starting tomorrow look identical apart from their time text. In the catchup tool this is worse, because ended programmes stay in the list and the current one sits somewhere in the middle.

What I want is for the airing row to stand out and to carry the time remaining. I define airing as start > 0, start <= now, and end > now. A row with an unknown end (end is 0 after both the stop_timestamp and end_timestamp fallbacks) is never treated as airing, because I cannot tell whether it is still running, and claiming "Now" for a programme that might have ended hours ago would be wrong. A row with no positive start is also excluded, since its time label is just a raw string and there is nothing to compare.

Provider EPG data sometimes has overlapping entries. If two entries both satisfy the airing test, marking both would leave the viewer with two "Now" rows, which defeats the purpose. I keep a flag alongside the shown counter and mark only the first airing entry in list order; later overlapping entries render as ordinary rows. The list is normally in chronological order, so the first match is probably the programme that started most recently before the overlap, or the only one.

For the visual treatment I change three things on the airing row only. The row gets a faint translucent background through setBackgroundColor, which LinearLayout already has as a View. The time label becomes "Now · " followed by the usual formatted start, then " · " and a remaining-time text, in an accent colour instead of -6440499. The title uses plain white instead of -854277. The description keeps its existing colour and three-line limit. I keep the colours as named constants at the top of the class rather than more bare negative literals, because three related values repeated inline would be hard to tell apart from the existing ones.

The remaining time needs a small formatter. end - now is in seconds and is strictly positive for an airing row. I round up to whole minutes so that a programme with 30 seconds left says "1 min left" rather than "0 min left". Under an hour it reads "N min left"; from an hour on it reads "H h M min left", or "H h left" when the minutes are exactly zero. I make it a static method in this class because it depends on nothing in the activity and only this branch uses it.

I considered putting the marker in the title instead of the time label, but the title passes through decodeBase64Text and is provider text; prefixing it would mix our wording into their data. The time label is already ours, so it is the natural place. I also considered adding a separate "On now" header above the list, but that would need the airing entry before the loop starts, which means a second pass over the array; marking the row in place uses the values the loop already computes.

Take now = 1000 and an entry with start_timestamp 900 and stop_timestamp 1200. Today its label is just the formatted weekday and time of start 900, in -6440499, and the title is in -854277. With the change, airing is true, end - now is 300 seconds, which rounds to 5 minutes, so the label reads "Now · " plus the same formatted time plus " · 5 min left", in the accent colour, the title is white and the row has the tinted background. A following entry with start 1200 and end 1500 is not airing (start > now) and looks exactly as it does today. An entry with start 900 and no end at all stays shown, as before, but unmarked.

A second example: start 100, end 5600, now 1100 gives 4500 seconds left, which is 75 minutes, so the label ends in "1 h 15 min left". If end were 4700, it would be 3600 seconds, exactly 60 minutes, giving "1 h left".

Nothing else in the branch changes. The requestId check against detailRequest, the removal of the loading view, the 36-row limit and what counts toward it, the filtering of ended entries outside catchup, and both fallback messages stay as they are. The shown counter still increments before anything else in the block, so the "No upcoming schedule" message still appears only when no row was added. The other actions and the constructors used by callers are untouched, so every existing construction of this runnable keeps behaving the same.

A test should pin down the airing rule at its bounds: start == now counts as airing, end == now does not, end == 0 never does, and start <= 0 never does. It should check that only the first of two overlapping airing entries is marked. For the formatter, it should check 1 second gives "1 min left", 60 gives "1 min left", 61 gives "2 min left", 3600 gives "1 h left" and 4500 gives "1 h 15 min left". Finally, it should confirm that a schedule with no airing entry produces rows with the same texts and colours as before.

@@ -54,6 +54,13 @@
    // Bira granu u run().
    public final int action;
 
+   // Accent for the time label of the schedule entry that is on air now.
+   private static final int NOW_TIME_COLOR = 0xFF7FD1FF;
+   // Title colour of the airing entry, brighter than the regular title colour.
+   private static final int NOW_TITLE_COLOR = 0xFFFFFFFF;
+   // Faint tint behind the airing entry so it stands out in longer lists.
+   private static final int NOW_ROW_COLOR = 0x1FFFFFFF;
+
    /**
     * Takes requestId before payload; the next constructor takes the same values with requestId
     * after extra, so callers pick an overload by argument order.
@@ -439,6 +446,9 @@
             // formatting.
             long now = System.currentTimeMillis() / 1000L;
             int shown = 0;
+            // Set once an entry has been marked as airing, so overlapping entries do not produce a
+            // second "Now" row.
+            boolean nowMarked = false;
 
             // At most 36 rows are shown; skipped entries do not count toward the limit.
             for(int index = 0; index < epg.length() && shown < 36; ++index) {
@@ -452,16 +462,34 @@
                   // are shown.
                   if (toolsActivity.tool.equals("catchup") || !(end > 0L) || !(end < now)) {
                      ++shown;
+                     // Only the first entry that has started and whose known end is still ahead is
+                     // marked as airing; an unknown end (0) never counts, and later overlapping
+                     // entries stay unmarked.
+                     boolean airing = !nowMarked && start > 0L && start <= now && end > now;
+                     if (airing) {
+                        nowMarked = true;
+                     }
+
                      LinearLayout row = UiHelper.createColumn(toolsActivity);
                      row.setPadding(0, DisplayUtil.dpToPx(toolsActivity, 9.0F), 0, DisplayUtil.dpToPx(toolsActivity, 10.0F));
+                     if (airing) {
+                        row.setBackgroundColor(NOW_ROW_COLOR);
+                     }
+
                      // A positive start is formatted as weekday and 24-hour time in the default
-                     // locale; otherwise the raw "start" string is shown.
-                     TextView time = UiHelper.createTextView(toolsActivity, start > 0L ? (new SimpleDateFormat("EEE HH:mm", Locale.getDefault())).format(new Date(start * 1000L)) : item.optString("start", ""), 12, -6440499);
+                     // locale; otherwise the raw "start" string is shown. The airing entry gets a
+                     // "Now · " prefix and the time left, for example "Now · Thu 20:15 · 5 min left".
+                     String when = start > 0L ? (new SimpleDateFormat("EEE HH:mm", Locale.getDefault())).format(new Date(start * 1000L)) : item.optString("start", "");
+                     if (airing) {
+                        when = "Now · " + when + " · " + formatRemaining(end - now);
+                     }
+
+                     TextView time = UiHelper.createTextView(toolsActivity, when, 12, airing ? NOW_TIME_COLOR : -6440499);
                      row.addView(time);
                      UiHelper.addSpacer(row, 3);
                      // Title and description both pass through decodeBase64Text; a missing title
-                     // becomes "Program".
-                     row.addView(UiHelper.createTextView(toolsActivity, ToolsActivity.decodeBase64Text(item.optString("title", "Program")), 16, -854277));
+                     // becomes "Program". The airing entry's title is drawn brighter.
+                     row.addView(UiHelper.createTextView(toolsActivity, ToolsActivity.decodeBase64Text(item.optString("title", "Program")), 16, airing ? NOW_TITLE_COLOR : -854277));
                      String description = ToolsActivity.decodeBase64Text(item.optString("description", ""));
                      if (!description.isEmpty()) {
                         UiHelper.addSpacer(row, 4);
@@ -489,4 +517,17 @@
 
    }
 
+   // Turns the seconds left in an airing entry into a short label, rounding up to whole minutes:
+   // 30 gives "1 min left", 3600 gives "1 h left" and 4500 gives "1 h 15 min left".
+   static String formatRemaining(long seconds) {
+      long minutes = (seconds + 59L) / 60L;
+      if (minutes < 60L) {
+         return minutes + " min left";
+      }
+
+      long hours = minutes / 60L;
+      long rest = minutes % 60L;
+      return rest == 0L ? hours + " h left" : hours + " h " + rest + " min left";
+   }
+
 }
